The compose TextField passes on text of any length, so a screen with an input limit has to enforce it in its own callback. Callers should be able to set a maximum length, with longer input refused whole. Over-long existing text must stay shortenable, and fields without a limit must behave as today.

The lambda that TextField passes to AutoSizableTextField hands every result straight to the caller's onValueChange. None of the parameters at the end of the signature concerns length either. With the value "hello" and a wanted limit of 5, typing an exclamation mark calls onValueChange with "hello!", which has length 6, and the caller has to notice and discard it. Every screen with a limit would repeat that check, so I want it to be an option of the field itself.

I add a maxLength parameter that defaults to Int.MAX_VALUE. No String can be longer than that, so the length check always passes by default and every result still reaches the caller. The parameter goes after keyboardOptions, so that existing positional arguments keep their meaning. The check belongs in the lambda because both the current value and the proposed result are available there.

The obvious alternative is to cut the result with take(maxLength), but that goes wrong when the user types in the middle of a full field. Inserting "X" at the start of "hello" gives "Xhello", and cutting it to 5 yields "Xhell", which silently loses the last letter. Refusing the whole change leaves the caller's text at "hello". The price is that a paste that would go over the limit is refused entirely instead of being shortened, and I accept that because it never alters text the user did not touch.

A plain length check would trap a value that is already too long. With a limit of 5 and the value "translate", deleting one character gives "translat", whose length of 8 is still over the limit, so the deletion would be refused. I therefore also accept any result that is no longer than the current value. Tests should pin down a result exactly at the limit, one character over it, a deletion from an over-long value, and the default with long text. The limit counts what String.length counts, so an emoji can use up more than one unit, and the parameter's comment should say so.

@@ -71,6 +71,9 @@
         capitalization = KeyboardCapitalization.Sentences, keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Done
     ),
+    // Longest text the user can enter, counted like String.length, so an emoji can take more than
+    // one unit. The default sets no limit.
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // Held in state so the onFocusChanged callback can change it and the cursorBrush below picks
     // up the new colour on recomposition; it starts as Scooter before any focus event arrives.
@@ -128,7 +131,15 @@
         AutoSizableTextField(
             value = value,
             onValueChange = { result ->
-                onValueChange(result)
+                // A change that would go over maxLength is refused whole instead of being cut,
+                // because cutting would drop the end of the text when typing in the middle.
+                // A value that is already too long can still be edited as long as it does not
+                // grow, so the user is able to shorten it step by step.
+                val fitsLimit = result.length <= maxLength
+                val doesNotGrow = result.length <= value.length
+                if (fitsLimit || doesNotGrow) {
+                    onValueChange(result)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
